In display mode the text overlay with a tinted background still shows the "请输入..." prompt when its text is empty, so an editing hint appears on the finished watermark. The prompt should appear only while editing, and return when editing resumes with an empty text.

State 0 is documented in setState as display mode: the remove icon and the scale handle go invisible and the container loses its stroke. The placeholder is not part of that switch. Only setText touches the hint, and it looks at nothing but whether the text is empty. With setText("") followed by setState(0), the editing frame disappears but textView keeps "请输入..." as its hint. The reverse order is no better, because setText("") puts the prompt back even when the overlay is already in display mode.

The hint depends on two facts, the text and the mode, and either can change last. Clearing the hint only in the state 0 branch would fix the first order and miss the second, and would leave nothing to restore the prompt on return to editing. I therefore remember whether display mode is active and put the decision in one private helper that both setText and setState call. The flag starts as false, so a setText call that comes before any setState behaves as it does today. Making the hint transparent is another option, but it leaves the prompt in the view for anything that reads it.

After the change, setText("") then setState(0) gives an empty hint, and so does setState(0) then setText(""). A later setState(1) brings "请输入..." back, since every non-zero value counts as editing. With setText("abc") the hint is empty in both modes, as now. One side effect is that setState now sets the hint itself, so an overlay that has never received a text shows the prompt as soon as it enters editing. If the layout sizes textView to its content, an empty overlay probably gets narrower in display mode, which is worth checking on a device.

A test should pin down both call orders for the empty text, the return from state 0 to a non-zero state, and a non-empty text across both modes. The flag is recorded even when binding is null, while the hint call is skipped as the other view calls are. The plain text overlay may well have the same gap, but that still has to be checked separately.

@@ -23,6 +23,9 @@
 class OnlyWordWithBgView(context: Context) : BaseEditPhotoView(context) {
 
     private var binding: WtLayoutOnlyWordWithBgViewBinding? = null
+
+    // True in display mode, where an empty text must not show the input prompt.
+    private var hidePlaceholder = false
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(this)
@@ -60,8 +63,13 @@
     override fun setText(text: String) {
         binding?.textView?.setText(text)
 
-        // An empty text brings back the "请输入..." placeholder; any text clears it.
-        if (text.isNotEmpty()) {
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        // An empty text brings back the "请输入..." placeholder, except in display mode; any text
+        // clears it.
+        if (hidePlaceholder || getText().isNotEmpty()) {
             binding?.textView?.setHint("")
         } else {
             binding?.textView?.setHint("请输入...")
@@ -94,7 +102,10 @@
         super.setState(state)
 
         // State 0 is display mode: the remove icon and scale handle are hidden but keep their
-        // space, and the stroke frame is removed. Any other value shows the editing frame.
+        // space, and the stroke frame and the placeholder are removed. Any other value shows the
+        // editing frame, and the placeholder if the text is empty.
+        hidePlaceholder = state == 0
+        updatePlaceholder()
         if (state == 0) {
             binding?.removeIcon?.visibility = View.INVISIBLE
             binding?.touchScaleView?.visibility = View.INVISIBLE
